The check-in help screen forgets which check-in method the user picked. When the system recreates the screen, for example after reclaiming it in the background, it always reopens on the first method, so someone reading the second or third page has to find it again. The unselected buttons also get their look only after the first tap, so the row can change appearance for no clear reason.

The screen should come back on the method that was open, with the matching button highlighted, and every visible button should be styled correctly from the start. A fresh opening still starts on the first method.

The screen builds helpers, an ordered list of the enabled check-in methods, and shows one page at a time. Nothing records which page that is. setupHelpers loads helpers.get(0) in each matching case, and the click listener loads another entry later without noting the choice anywhere. The only trace of the selection is the drawable and text colour on the buttons, and those belong to views that are thrown away when the activity is recreated.

onCreate receives savedInstanceState but only hands it to the superclass. After a recreation the same path runs as on a first launch, so the first method comes back whatever the user had open. Rotation is the obvious trigger, although the manifest may restrict it, which still has to be checked. Reclaiming a background activity triggers it too, and it is easy to hit here because a user may well switch to another app while following check-in instructions.

The second weakness sits in the same code. At setup, the two- and three-method cases style only the left button as selected. The others keep whatever background the layout gives them until a tap runs the unselected setters. With two methods, the right button is then given the center drawable, because it holds the second slot. If the layout gives it a right-edge background, which is probable from its name, the button changes shape on the first tap even when that tap is on the left button.

Both problems have one cause: the rules for what a selection looks like are spread over the setup switch and three listener branches, each working out the count again. Restoring a selection by adding a saved index to that structure would need the setup switch to repeat the styling for every possible starting tab. I would rather have one place that takes an index, styles the row and loads the page, and let both setup and taps go through it.

For that, I keep a list of the buttons in use, in the same order as helpers. Two methods give left and right; three give left, center and right; a single method gives an empty list because that layout shows a plain title. The position of a button in tabs is then the index of its helper, and the listener no longer needs to know the count. The titles can also be set in one loop over the two lists.

The drawable follows the slot and not the button. Slot 0 uses the left setters, slot 1 the center setters and slot 2 the right setters. That is exactly what the listener does today, including the two-method case where rightButton goes through setCenterSelected and setCenterUnselected. I keep that choice and the existing setters. The difference a user sees is that the styling now applies on arrival as well as after a tap.

Take mobile and self-service enabled, with internet off. helpers holds two entries, and the user taps the right button. Under the present lines the second page loads and rightButton gets the selected center look. After a recreation, setup takes case 2, loads helpers.get(0) and paints leftButton as selected, so the user is back on mobile. Under the new lines the tap sets selectedIndex to 1, that value goes into the saved state, and setup calls showHelper(1): the second page loads, leftButton is unselected and rightButton is selected.

Now take all three methods on a first launch. savedInstanceState is null, so selectedIndex keeps its default of 0 and the first page loads as it does now, with leftButton selected. What differs is that centerButton and rightButton get their unselected drawables and colour straight away, where at present neither is styled until someone taps. A later tap on the center button gives index 1, and the page and highlight match what the present listener produces.

I considered saving the WebView's own state instead. That would bring back its navigation history, but it says nothing about which button should be highlighted, so the index would be needed anyway. Loading the page again from the index is also what every tap does already. The cost is that the scroll position within the page is not kept, and I accept that, since the complaint is about landing on the wrong method.

An index is safe to save because the list is derived from the launching intent, and a recreated activity gets that same intent back. The same flags therefore produce the same entries in the same order. Saving a title would mean searching for it again for no gain. I read the index early in onCreate, before setupHelpers runs, because setup is where the first page is chosen. Waiting for the later restore callback would load the first page and then replace it.

The small counts need care. With one method, setup shows the title and loads entry 0, and selectedIndex can only be 0. With none, no case matches and nothing is loaded today; showHelper would fail on an empty list, so I call it only when helpers has something in it. The screen then behaves as it does now in that situation.

The listener does have one difference at those counts. Today the left branch loads helpers.get(0) whatever the size, so it would reload the page with one method and throw with none. With an empty tabs list, a tap matches nothing and is ignored. The buttons are made visible only in the two- and three-method cases, so they are probably hidden otherwise and no user reaches this. Tapping the tab that is already selected still loads its page again, which is useful as a way back to the start of the guidance, so I do not skip it.

Callers have nothing to adjust. The e-ticket screen starts this activity with an intent, and neither the extras nor their meaning changes; the saved index lives only in the instance state. The class comment does need correcting, since it says setup loads the first page, and so does the note above the setupHelpers call, because the call now also depends on the restored index.

A test should launch with two methods, tap the right button, save and recreate the activity, and check that the second entry's URL is the last one loaded and that the right button has white text. The same with three methods and the right button covers the remaining slot. It is also worth pinning that a launch without saved state opens the first entry, that all visible buttons are styled before any tap, and that an intent with no enabled method still opens without loading a page.

@@ -2,8 +2,9 @@
  * Shows check-in guidance pages in a WebView, with one tab for each check-in method that the
  * ECheckIn record enables. onCreate unwraps that record from the launching intent, finds the title
  * and the three buttons, and wires them to one shared listener. It then calls setupHelpers, which
- * builds the ordered list of titles and URLs and loads the first page. Later clicks pick a page by
- * its index in that same list and restyle the buttons so the chosen one looks selected.
+ * builds the ordered list of titles and URLs and the matching list of tabs. Setup and later clicks
+ * both open a page through showHelper, by its index in that list. The index is kept in the saved
+ * instance state, so a recreated screen reopens the page that was showing.
  */
 package com.nornelix.flight.activities.Order;
 
@@ -28,13 +29,23 @@
 
 public class ActOrderCheckInHelp extends BaseNavActivity {
 
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private WebView webView;
     private WebSettings webSettings;
     /**
-     * Holds the enabled methods in a fixed order: mobile, internet, then self-service. The click
-     * listener's button positions map onto indexes in this list.
+     * Holds the enabled methods in a fixed order: mobile, internet, then self-service.
      */
     private List<HelperModel> helpers;
+    /**
+     * Holds the buttons in use, from left to right. The button at a position opens the helper at
+     * the same index. The list is empty when fewer than two methods are enabled.
+     */
+    private List<Button> tabs;
+    /**
+     * Index in helpers of the page being shown. A fresh launch starts at the first one.
+     */
+    private int selectedIndex;
     private Button leftButton, centerButton, rightButton;
     private TextView titleView;
     private ECheckIn checkIn;
@@ -48,6 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavLeftText("返回"); //設置自訂標頭左邊的Text
+
+        // A recreated screen gets the same intent and so the same helpers, which keeps the saved
+        // index valid.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
 
         // The launching intent must supply an ECheckIn parcel under "ECheckIn". setupHelpers reads
         // it without a null check.
@@ -71,9 +88,15 @@
         centerButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
 
-        // This runs last because it loads a URL and sets text, so it needs the WebView and the
-        // views found above.
+        // This runs last because it loads a URL and sets text, so it needs the WebView, the views
+        // found above and the restored index.
         setupHelpers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void setupHelpers() {
@@ -106,39 +129,49 @@
             helpers.add(self);
         }
 
-        // The layout depends on the count. One method shows a plain title. Two use the left and
-        // right buttons, and three use all three buttons; both of these mark the left button
-        // selected. Every matched case loads the first helper's page. With zero methods no case
-        // matches and nothing is loaded here.
+        // The layout depends on the count. One method shows a plain title and no tabs. Two use the
+        // left and right buttons, and three use all three buttons. With zero methods no case
+        // matches.
+        tabs = new ArrayList<Button>();
         switch (helpers.size()) {
             case 1:
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(helpers.get(0).getTitle().toString());
-                webView.loadUrl(helpers.get(0).getUrl());
                 break;
             case 2:
                 titleView.setVisibility(View.GONE);
-                webView.loadUrl(helpers.get(0).getUrl());
-                leftButton.setBackgroundResource(R.drawable.select_checkin_left_down_2x);
-                leftButton.setTextColor(Color.WHITE);
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setText(helpers.get(0).getTitle().toString());
-                rightButton.setText(helpers.get(1).getTitle().toString());
+                tabs.add(leftButton);
+                tabs.add(rightButton);
                 break;
             case 3:
                 titleView.setVisibility(View.GONE);
-                webView.loadUrl(helpers.get(0).getUrl());
-                leftButton.setBackgroundResource(R.drawable.select_checkin_left_down_2x);
-                leftButton.setTextColor(Color.WHITE);
-                leftButton.setVisibility(View.VISIBLE);
-                centerButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                leftButton.setText(helpers.get(0).getTitle().toString());
-                centerButton.setText(helpers.get(1).getTitle().toString());
-                rightButton.setText(helpers.get(2).getTitle().toString());
-                break;
-        }
+                tabs.add(leftButton);
+                tabs.add(centerButton);
+                tabs.add(rightButton);
+                break;
+        }
+
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setText(helpers.get(i).getTitle().toString());
+            tabs.get(i).setVisibility(View.VISIBLE);
+        }
+
+        // With zero methods there is no page to open, so nothing is loaded here.
+        if (!helpers.isEmpty()) {
+            showHelper(selectedIndex);
+        }
+    }
+
+    /**
+     * Opens the page of the helper at index and styles every tab so that only its own looks
+     * selected.
+     */
+    private void showHelper(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tabs.size(); i++) {
+            styleTab(i, i == index);
+        }
+        webView.loadUrl(helpers.get(index).getUrl());
     }
 
     /**
@@ -152,48 +185,10 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch restyles the buttons so that one visible button looks selected, then
-            // loads that slot's helper URL.
-            switch (v.getId()) {
-                case R.id.btn_checkin_left:
-                    if (helpers.size() == 3) {
-                        setLeftSelected(leftButton);
-                        setCenterUnselected(centerButton);
-                        setRightUnselected(rightButton);
-                    } else if (helpers.size() == 2) {
-                        // In the two-method layout the right button holds the second slot, so it
-                        // is styled with the center drawables rather than the right ones.
-                        setLeftSelected(leftButton);
-                        setCenterUnselected(rightButton);
-                    }
-                    // The left button maps to the first helper whatever the count.
-                    webView.loadUrl(helpers.get(0).getUrl());
-
-                    break;
-                case R.id.btn_checkin_center:
-                    // The center button acts only when all three methods exist. Otherwise the
-                    // click does nothing.
-                    if (helpers.size() == 3) {
-                        setLeftUnselected(leftButton);
-                        setCenterSelected(centerButton);
-                        setRightUnselected(rightButton);
-                        webView.loadUrl(helpers.get(1).getUrl());
-                    }
-
-                    break;
-                case R.id.btn_checkin_right:
-                    if (helpers.size() == 3) {
-                        setLeftUnselected(leftButton);
-                        setCenterUnselected(centerButton);
-                        setRightSelected(rightButton);
-                        webView.loadUrl(helpers.get(2).getUrl());
-                    } else if (helpers.size() == 2) {
-                        setLeftUnselected(leftButton);
-                        setCenterSelected(rightButton);
-                        webView.loadUrl(helpers.get(1).getUrl());
-                    }
-
-                    break;
+            // A button that is not in use as a tab has no helper, so its click does nothing.
+            int index = tabs.indexOf(v);
+            if (index >= 0) {
+                showHelper(index);
             }
         }
     };
@@ -231,4 +226,35 @@
         button.setBackgroundResource(R.drawable.select_checkin_right_up_2x);
         button.setTextColor(getResources().getColor(R.color.check_in_upColor));
     }
+
+    /**
+     * Styles the tab at position. The drawables follow the position and not the button, so in the
+     * two-method layout the right button holds the second slot and gets the center drawables.
+     */
+    private void styleTab(int position, boolean selected) {
+        Button button = tabs.get(position);
+        switch (position) {
+            case 0:
+                if (selected) {
+                    setLeftSelected(button);
+                } else {
+                    setLeftUnselected(button);
+                }
+                break;
+            case 1:
+                if (selected) {
+                    setCenterSelected(button);
+                } else {
+                    setCenterUnselected(button);
+                }
+                break;
+            case 2:
+                if (selected) {
+                    setRightSelected(button);
+                } else {
+                    setRightUnselected(button);
+                }
+                break;
+        }
+    }
 }
